The back-handling test only exercises the BACK mouse button against a screen window, and never checks that the current screen survives while a popup or window is being closed. The mouse button's handling of popups, and the rule that the screen stays underneath, should both be covered.

The existing back test stacks a VIP popup and a screen window on a pushed DebugScreen. It then checks that each back closes the newest layer. The backspace key is used for the popup and the screen itself, and the BACK mouse button only for the screen's own window. After the popup and after the window are closed, it checks that the layer is gone. It does not check that the debug screen is still current. A back handler that closed the popup and also popped the screen in the same press would pass those particular checks, as long as the later assertions happened to line up.

I want two things. First, I sharpen the existing case. Right after the popup closes and right after the window closes, it should assert that the screen manager's current screen is still the same DebugScreen instance. That pins down "one layer per press" instead of only "this layer is gone". Second, I add a separate case where the BACK mouse button meets a popup directly. The comment in the existing test treats the key and the mouse button as two triggers of the same back action. Today, nothing shows that the mouse button reaches the popup layer at all.

I keep the new case self-contained rather than reshuffling the existing test. The existing test's key/button alternation documents a useful mix, and changing which trigger closes which layer there would lose it. The new test renders once so the main menu load finishes. It pushes a DebugScreen and shows a VIPLevelUpWindow. A first BACK touch at (5, 5) should return true, leave the popup list empty, and keep the same debug screen current. A second BACK touch should pop back to MainMenuScreen, which mirrors what the backspace key does in the existing test when no window is left.

Under the present test, a popup shown over a debug screen and closed by the BACK button is never exercised. Under the new lines, that sequence gives an empty popup list with the debug screen still current, then the main menu after the next press. The push helper probably comes from the shared GameTest base, as the existing test already uses it the same way.

@@ -87,10 +87,12 @@
         // on the BACK mouse button, then the debug screen, then the main menu.
         assertTrue(this.input.keyUp(Input.Keys.BACKSPACE));
         assertTrue(this.screens.getPopupWindows().isEmpty());
+        assertSame(debug, this.screens.getScreen());
         assertSame(debug.getUIRoot(), window.getParent());
         assertTrue(this.input.touchDown(5, 5, 0, Input.Buttons.BACK));
         assertTrue(debug.getScreenWindows().isEmpty());
         assertNull(window.getParent());
+        assertSame(debug, this.screens.getScreen());
         assertTrue(this.input.keyUp(Input.Keys.BACKSPACE));
         assertTrue(this.screens.getScreen() instanceof MainMenuScreen);
         this.input.keyUp(Input.Keys.BACKSPACE);
@@ -100,6 +102,20 @@
         // which the proxy records without running.
         this.screens.keyUp(Input.Keys.BACKSPACE);
         assertTrue(this.calls.contains("exit"));
+    }
+
+    @Test
+    public void backMouseButtonAlsoClosesAPopupBeforeTheScreen() {
+        this.main.render();
+        BaseScreen debug = push(new DebugScreen());
+        new VIPLevelUpWindow().show();
+        // The BACK mouse button takes the same path as the back key: the popup goes first and the
+        // screen stays, then the next press pops the screen back to the main menu.
+        assertTrue(this.input.touchDown(5, 5, 0, Input.Buttons.BACK));
+        assertTrue(this.screens.getPopupWindows().isEmpty());
+        assertSame(debug, this.screens.getScreen());
+        assertTrue(this.input.touchDown(5, 5, 0, Input.Buttons.BACK));
+        assertTrue(this.screens.getScreen() instanceof MainMenuScreen);
     }
 
     @Test
